Reading advanced settings from JSON silently drops values that are clearly meant as numbers but arrive as text. A client or hand-edited config that sends "maxMemory": "2048" or "dataParallelThreads": "4" leaves those fields unchanged without any sign. The reverse happens for the proxy port: a JSON number such as 8080 is ignored because the port is kept as text. Numeric fields should also accept a plain decimal string, and the port should also accept an integral number. Anything that does not convert cleanly should still be ignored, and the JSON that is written out should stay exactly as it is today.

Today fromJson applies a key only when the JSON value is already of the matching Java type. The three int fields and the three long fields each use an instanceof Number test followed by intValue or longValue. proxyPort uses an instanceof String test. Anything else falls through without a trace. The existing comments say as much: the method javadoc uses {"maxMemory": "2G"} as its example of a value that sets nothing, and the proxyPort case says outright that 8080 as a number is ignored.

The rule is safe, but it is harsh on realistic input. Settings JSON often passes through form fields, environment substitution or hand editing, and numbers come out of those as strings. With the present lines, {"maxMemory": "2048"} goes through the case body, fails the Number test and leaves maxMemory as it was. {"proxyPort": 8080} hits the opposite mismatch. Nothing reports either case, so a caller has no way to notice that the value was lost.

I want each numeric field to accept a JSON number, exactly as now, or a string that trims to a plain decimal integer of the field's width. proxyPort should accept a string, exactly as now, or an integral JSON number, which gets stored as its decimal text. Everything else, including JSON null, stays ignored. The two booleans and the free-text proxyHost and proxyUser fields do not have this problem in a way that has one obvious fix, so I leave their cases alone.

Adding an else-branch inside each of the six numeric cases would repeat the same try and parse block six times. Instead I give the class three small private helpers, applyInt, applyLong and applyPort. Each takes the raw value and the setter as a java.util.function.Consumer. Each case then shrinks to a single call with a method reference, for example applyInt(member.getValue(), obj::setDataParallelThreads). The conversion rules then sit in one place per field type. This needs one new import for Consumer. The helpers are private, so nothing outside the class sees new names.

The method references need a closer look. The header comment says the two data-sync ints are primitives, so setDataSyncActionWorkers and setDataSyncReadBufferSize probably take int, while the boxed setters take Integer or Long. A Consumer<Integer> can point at either, because a method reference may unbox its argument. The helpers only call accept with a non-null value, so unboxing never sees null. That is the same guarantee the instanceof tests give today. If a setter is fluent and returns the object, the Consumer simply drops the return value.

For numbers the behaviour must not move at all. applyInt still narrows with intValue, so 2.5 still becomes 2 and an out-of-range Long still keeps only its low 32 bits. I move the comment that explains this from the dataParallelThreads case to the helper, because the helper now holds that rule for all three int fields. applyLong does the same with longValue.

For strings I use Integer.valueOf and Long.valueOf on the trimmed text and treat NumberFormatException as "not applicable". I keep the parse separate from setter.accept so that the catch cannot swallow anything the setter itself throws. A deliberate consequence is that strings are stricter than numbers. "2.5" for an int field and "3000000000" for an int field both set nothing, instead of being narrowed the way the numeric forms are. I think that is right. A string that does not parse cleanly is more likely a mistake than a precision choice, and silently wrapping a textual 3000000000 into a negative int would be worse than ignoring it. The helper comment states this explicitly. The "2G" example stays true, since "2G" is not a plain decimal number. The empty string and whitespace-only strings also fail the parse and are ignored. A leading plus or minus sign is accepted, because valueOf accepts it.

For the port, applyPort passes strings through untouched, so an empty or non-numeric port string behaves exactly as before. It turns Integer, Long, Short and Byte into text via longValue. A fractional number such as 80.5 sets nothing, because a port with a fraction is not a port. I do not range-check the port, because nothing in the present code does and the string path has never checked it either. Larger number types such as BigInteger are left out and remain ignored, as they are today.

Two examples. For {"maxMemory": "2048", "dataParallelThreads": 2.5}, the present code leaves maxMemory alone and sets dataParallelThreads to 2. The new code sets maxMemory to 2048L and dataParallelThreads to 2. For {"proxyPort": 8080, "logMaxSize": "10M"}, the present code sets nothing. The new code sets proxyPort to "8080" and still ignores logMaxSize, because "10M" does not parse.

The toJson overloads do not change. Every field is still written in its native JSON type, and proxyPort is still written as text. The comment about the four always-written keys and their use by toJsonExceptHidden stays accurate. I extend the file header so it no longer claims that only the expected JSON type is accepted, and it now notes that output always uses the native types. I also rewrite the fromJson javadoc to describe the new input rules while keeping the "2G" example, and I drop the proxyPort comment that says numeric ports are ignored, since that is no longer true.

Callers will see exactly one difference: input that was silently dropped may now take effect. The model class calls fromJson with its JSON and toJson with itself, and it keeps compiling and getting the same results for every input that worked before. A payload that relied on a quoted number being ignored would now change a field. That seems unlikely to be intended anywhere, but it is the one behavioural edge worth naming.

A test should pin down these cases. Numeric strings with surrounding spaces set each int and long field. "2.5", "3000000000", "2G" and "" on int or long fields leave the fields unchanged. Numeric 2.5 still gives 2. 8080 as Integer and as Long gives "8080" for proxyPort, and 80.5 leaves it unchanged. String ports still pass through verbatim. Null and boolean values on numeric keys stay ignored. Finally, a fromJson followed by toJson round trip writes numbers as numbers and the port as a string.

@@ -1,7 +1,9 @@
 /*
  * Copies FePublicAdvancedSettings to and from JSON by key. fromJson applies each known key whose
- * value has the expected JSON type and ignores the rest. The toJson overloads write the same keys
- * back. Boxed fields are written only when non-null, while the two booleans and the two data-sync
+ * value has the expected JSON type, or for the numeric fields and the proxy port a form that
+ * converts cleanly to it, and ignores the rest. The toJson overloads write the same keys back,
+ * always in their native JSON types. Boxed fields are written only when non-null, while the two
+ * booleans and the two data-sync
  * ints are always written because primitives cannot be null.
  */
 package io.zalnetia.common.model;
@@ -11,6 +13,7 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class FePublicAdvancedSettingsConverter {
 
@@ -18,28 +21,22 @@
   private static final Base64.Encoder BASE64_ENCODER = JsonUtil.BASE64_ENCODER;
 
   /**
-   * A JSON null or a wrongly typed value leaves the field unchanged. For instance, {"maxMemory":
-   * "2G"} sets nothing, because a string is not a Number.
+   * A JSON null or a value that does not convert leaves the field unchanged. The int and long
+   * fields take a JSON number or a string holding a plain decimal integer, so {"maxMemory": "2048"}
+   * sets 2048 while {"maxMemory": "2G"} sets nothing. proxyPort takes a string or an integral JSON
+   * number.
    */
   public static void fromJson(Iterable<Map.Entry<String, Object>> json, FePublicAdvancedSettings obj) {
     for (java.util.Map.Entry<String, Object> member : json) {
       switch (member.getKey()) {
         case "dataParallelThreads":
-          if (member.getValue() instanceof Number) {
-            // Numbers are narrowed with intValue, so 2.5 becomes 2, and a Long outside the int
-            // range keeps only its low 32 bits.
-            obj.setDataParallelThreads(((Number)member.getValue()).intValue());
-          }
+          applyInt(member.getValue(), obj::setDataParallelThreads);
           break;
         case "dataSyncActionWorkers":
-          if (member.getValue() instanceof Number) {
-            obj.setDataSyncActionWorkers(((Number)member.getValue()).intValue());
-          }
+          applyInt(member.getValue(), obj::setDataSyncActionWorkers);
           break;
         case "dataSyncReadBufferSize":
-          if (member.getValue() instanceof Number) {
-            obj.setDataSyncReadBufferSize(((Number)member.getValue()).intValue());
-          }
+          applyInt(member.getValue(), obj::setDataSyncReadBufferSize);
           break;
         case "isRestartAvailable":
           if (member.getValue() instanceof Boolean) {
@@ -54,19 +51,13 @@
           }
           break;
         case "logCurrentSize":
-          if (member.getValue() instanceof Number) {
-            obj.setLogCurrentSize(((Number)member.getValue()).longValue());
-          }
+          applyLong(member.getValue(), obj::setLogCurrentSize);
           break;
         case "logMaxSize":
-          if (member.getValue() instanceof Number) {
-            obj.setLogMaxSize(((Number)member.getValue()).longValue());
-          }
+          applyLong(member.getValue(), obj::setLogMaxSize);
           break;
         case "maxMemory":
-          if (member.getValue() instanceof Number) {
-            obj.setMaxMemory(((Number)member.getValue()).longValue());
-          }
+          applyLong(member.getValue(), obj::setMaxMemory);
           break;
         case "proxyHost":
           if (member.getValue() instanceof String) {
@@ -74,11 +65,7 @@
           }
           break;
         case "proxyPort":
-          // The port is stored as text, so a numeric JSON port such as 8080 is not a String and is
-          // ignored.
-          if (member.getValue() instanceof String) {
-            obj.setProxyPort((String)member.getValue());
-          }
+          applyPort(member.getValue(), obj::setProxyPort);
           break;
         case "proxyUser":
           if (member.getValue() instanceof String) {
@@ -124,4 +111,47 @@
       json.put("proxyUser", obj.getProxyUser());
     }
   }
+
+  // Numbers are narrowed with intValue, so 2.5 becomes 2, and a Long outside the int range keeps
+  // only its low 32 bits. A string must trim to a plain decimal int, so "2.5" and "3000000000" set
+  // nothing instead of being narrowed. The setter is only ever given a non-null value.
+  private static void applyInt(Object value, Consumer<Integer> setter) {
+    if (value instanceof Number) {
+      setter.accept(((Number)value).intValue());
+    } else if (value instanceof String) {
+      Integer parsed;
+      try {
+        parsed = Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return;
+      }
+      setter.accept(parsed);
+    }
+  }
+
+  // Same rules as applyInt, using longValue for numbers and a plain decimal long for strings.
+  private static void applyLong(Object value, Consumer<Long> setter) {
+    if (value instanceof Number) {
+      setter.accept(((Number)value).longValue());
+    } else if (value instanceof String) {
+      Long parsed;
+      try {
+        parsed = Long.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return;
+      }
+      setter.accept(parsed);
+    }
+  }
+
+  // The port is stored as text. A string is taken as it is, and an integral JSON number such as
+  // 8080 is stored as "8080". A fractional number such as 80.5 sets nothing.
+  private static void applyPort(Object value, Consumer<String> setter) {
+    if (value instanceof String) {
+      setter.accept((String)value);
+    } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      setter.accept(String.valueOf(((Number)value).longValue()));
+    }
+  }
 }
